A multipart request can carry only one file today. The form takes a part name, a file name and a file, so a form that needs several files, such as a cover image and a few attachments, has to be split into separate uploads. Those uploads can partly fail and leave the server with half a form. I want one request to carry any number of file parts, each with its own field name and file name, written in a predictable order. Existing single-file uploads, including the avatar upload, must build exactly the bytes they build today.

Right now the request stores one file part as three final fields, mFileName, mPartName and mFile, set straight from the constructor arguments. getBody writes every param as a text part. If mFile is non-null and isFile() is true, it then writes one file part named mPartName, with a filename of mFileName and a Content-Type guessed from that name. Last comes the closing delimiter. Nothing in the class can express a second file, so the limit is in the shape of the type itself, not in some missing branch. A caller who needs two files has to issue two requests, and the server gets two incomplete forms instead of one whole one.

The fix I want is a small value type that holds one file part, the same three things the request holds now: a part name, a file name and a file. The request will keep an ordered list of these. getBody will loop over that list and write one part for each entry whose file is really there. The single-file constructors stay, with the same parameter order. They wrap their three arguments into a one-element list and pass it to a new constructor that takes the list, and that constructor does the super call and sets every field.

I considered a simpler route: parallel lists of part names, file names and files, or a map from part name to file. Parallel lists can drift out of step with each other. A map cannot hold two files under one field name, which is how a server usually receives an array of uploads such as several attachments under one field. It also loses the name the server sees unless a second map comes with it. A nested FilePart class keeps the three values of each part together and allows repeated field names. A List keeps the body order the same as the caller's order, which is what a test will want to check byte for byte.

The three old public fields must keep working, because other code may read them. They are final, and the single-file constructor now delegates with this(...), so the list constructor is the only place they can be set. It takes them from the first part, or sets them to null when there are no parts. For every existing caller the first part is exactly what it passed in. The avatar upload in the services test passes "me.jpg" as fileName, so mFileName still reads "me.jpg", mPartName reads the part name it gave, and mFile reads the same File object. If that caller passes a null file, mFile is still null, just as today.

I want the body bytes for the single-file case to stay identical. The loop keeps the old test word for word: the part is written only when its file is non-null and isFile() is true. A missing file or a directory is still skipped. The single-file constructor always builds a one-element list, even when the file is null. That one entry is skipped in getBody the same way the old if statement skipped it, so a body of params only still comes out as params followed by the closing delimiter.

The writing of one file part moves into a private helper, writeFilePart. It does what the old inline block did: the delimiter and the Content-Disposition line with name and filename, the Content-Type line with the type guessed from the part's file name and the application/octet-stream fallback, a blank line, the whole file read through an Okio BufferedSource in try-with-resources, and the ending CRLF. The helper throws IOException, so a failed read still reaches the existing catch. There it is logged with Timber and rethrown as an IllegalStateException with the same message and the cause kept. Callers see no new exception type.

Here is an example with params {title=Hi} and the old constructor given fileName "me.jpg", partName "avatar" and an existing file. Today the body is: the title delimiter, Content-Disposition with name="title", a blank line, Hi and CRLF; then a delimiter, Content-Disposition with name="avatar" and filename="me.jpg", Content-Type: image/jpeg, a blank line, the file bytes and CRLF; then the closing delimiter with its trailing dashes. After the change, the same call builds a list holding one FilePart("avatar", "me.jpg", file), and the loop writes exactly those parts in the same order, so the two bodies match.

Now a case that is new. The list constructor gets params {title=Hi} and three parts: "cover" with "cover.jpg" and an existing file, "attachments" with "a.pdf" and an existing file, and "attachments" with "b.pdf" pointing at a path that does not exist. The body is the title part, then a cover part with Content-Type image/jpeg, then one attachments part with filename="a.pdf" and a type guessed from the .pdf name, then the closing delimiter. The b.pdf entry is dropped because isFile() is false for it. mFileName reads "cover.jpg", because cover is the first part.

Edge cases come next. A null list from a caller is treated as an empty one, which gives the same params-only body that a null file gives today. A null element inside the list is skipped like a missing file, so one bad entry does not turn the whole upload into a NullPointerException. When the list is empty, or its first entry is null, the three legacy fields are null. The list is copied into an unmodifiable list at construction. Volley may call getBody more than once, for example on a retry, so a caller changing its own list afterwards must not change what a retry sends. Because mFileParts is public, it must not be open to mutation either.

There are a few constructor details to get right. I add a POST shorthand for the list form to match the existing pair of constructors. The list forms take eight and nine arguments, while the string forms take ten and eleven, so no call, even one with null literals, can become ambiguous. The super call moves into the list constructor unchanged, along with its comment about why body, mapping class and Gson are null. I need java.util.ArrayList, Collections and List as new imports. Collections.emptyList needs an explicit FilePart type argument in the conditional so it compiles on older source levels.

Several comments become false and need rewording. The file header says getBody writes "the file part if the file exists" and that "the file is read whole". The class javadoc speaks of a single part named partName. The comment on the closing delimiter says "no params and no file". Each of these will describe the list instead: every existing file part in the given order, every file read whole into memory, and a form with no parts when there are no params and no file parts. The note about the content type being guessed from the name, not from disk, moves with the code into the helper.

The memory warning grows more serious with several files, since every file is now buffered into the one ByteArrayOutputStream. I am not trying to stream the body. Volley's getBody returns a byte array, so streaming would mean a different request type, and that is a separate job. The header comment will state the whole-upload-in-memory cost plainly so that callers who pass many large files know what they are taking on.

A test should first pin the compatibility case. The eleven-argument constructor with a real file should give a body equal to the one built by hand from the old format, and mFileName, mPartName and mFile should equal the arguments. It should then check a two-part list. The parts should appear in list order with their own names and guessed types, a part whose path does not exist should be absent, and a null list or a null element should still give a body that ends with the closing delimiter. Finally, changing the caller's list after construction should leave getBody's output unchanged, and mFileParts should throw on add.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory. getBody writes each param as a text part, then the
- * file part if the file exists, then the closing boundary, with all text encoded as UTF-8.
- * getHeaders and getBodyContentType carry the same random boundary that the body uses. The file is
- * read whole into the byte array, so the entire upload sits in memory while it is sent, and a
- * failed read becomes an IllegalStateException. The response is passed on unparsed, with its cache
- * headers.
+ * Builds a multipart/form-data body in memory. getBody writes each param as a text part, then each
+ * file part whose file exists, in the order given, then the closing boundary, with all text encoded
+ * as UTF-8. getHeaders and getBodyContentType carry the same random boundary that the body uses.
+ * Every file is read whole into the byte array, so the entire upload sits in memory while it is
+ * sent, and a failed read becomes an IllegalStateException. The response is passed on unparsed,
+ * with its cache headers.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +29,10 @@
 import timber.log.Timber;
 
 /**
- * An ApiRequest whose body is a multipart form: one text part per param and, when a file is
- * given and there (an article without a cover has none), the file as the part named partName.
- * The listener gets the raw response.
+ * An ApiRequest whose body is a multipart form: one text part per param and one file part per
+ * FilePart whose file is given and there (an article without a cover has none), each under its
+ * own part name. The single-file constructors send one FilePart built from partName, fileName and
+ * file. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends ApiRequest<NetworkResponse> {
 
@@ -37,10 +41,29 @@
      * every delimiter in getBody use this one value.
      */
     public final String mBoundary = "advodroid-" + UUID.randomUUID();
+    /** The first file part's values, or null when there are no file parts. */
     public final String mFileName;
     public final String mPartName;
     public final File mFile;
     public final Map<String, String> mParams;
+    /** Every file part in body order; never null, and not modifiable. */
+    public final List<FilePart> mFileParts;
+
+    /**
+     * One file to send: the form field name, the file name the server sees (which also picks the
+     * Content-Type), and the file on disk. A null or missing file is skipped in the body.
+     */
+    public static final class FilePart {
+        public final String mPartName;
+        public final String mFileName;
+        public final File mFile;
+
+        public FilePart(String partName, String fileName, File file) {
+            mPartName = partName;
+            mFileName = fileName;
+            mFile = file;
+        }
+    }
 
     public VolleyMultipartRequest(String url, String apiV1Url, String fileName, String partName,
                                   String sessionId, String tag, File file, Map<String, String> params,
@@ -52,12 +75,33 @@
     public VolleyMultipartRequest(String url, String apiV1Url, int method, String fileName, String partName,
                                   String sessionId, String tag, File file, Map<String, String> params,
                                   Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        this(url, apiV1Url, method, Collections.singletonList(new FilePart(partName, fileName, file)), sessionId,
+                tag, params, listener, errorListener);
+    }
+
+    public VolleyMultipartRequest(String url, String apiV1Url, List<FilePart> fileParts, String sessionId,
+                                  String tag, Map<String, String> params,
+                                  Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        this(url, apiV1Url, Request.Method.POST, fileParts, sessionId, tag, params, listener, errorListener);
+    }
+
+    /**
+     * Sends every part of fileParts, in list order; a null list sends params only. The list is
+     * copied, so later changes to it do not reach the body.
+     */
+    public VolleyMultipartRequest(String url, String apiV1Url, int method, List<FilePart> fileParts,
+                                  String sessionId, String tag, Map<String, String> params,
+                                  Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
         // Body, mapping class and Gson are null here because getBody builds the bytes and
         // parseNetworkResponse does not use Gson.
         super(url, null, null, null, sessionId, listener, errorListener, method, tag, apiV1Url);
-        mFileName = fileName;
-        mPartName = partName;
-        mFile = file;
+        mFileParts = fileParts != null
+                ? Collections.unmodifiableList(new ArrayList<>(fileParts))
+                : Collections.<FilePart>emptyList();
+        FilePart first = mFileParts.isEmpty() ? null : mFileParts.get(0);
+        mFileName = first != null ? first.mFileName : null;
+        mPartName = first != null ? first.mPartName : null;
+        mFile = first != null ? first.mFile : null;
         mParams = params;
     }
 
@@ -87,23 +131,16 @@
                             + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
             }
-            // A null file, or a path that is not a regular file, leaves a body of params only;
-            // isFile() is false for a missing file.
-            if (mFile != null && mFile.isFile()) {
-                // The content type is guessed from mFileName, not from the file on disk, and falls
-                // back to application/octet-stream when the name gives no match.
-                String type = URLConnection.guessContentTypeFromName(mFileName);
-                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mPartName
-                        + "\"; filename=\"" + mFileName + "\"\r\nContent-Type: "
-                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                // try-with-resources closes the file source even when the read fails.
-                try (BufferedSource source = Okio.buffer(Okio.source(mFile))) {
-                    out.write(source.readByteArray());
+            // Each part is written in list order. A null part, a null file, or a path that is not
+            // a regular file is skipped, so with none left the body holds params only; isFile() is
+            // false for a missing file.
+            for (FilePart part : mFileParts) {
+                if (part != null && part.mFile != null && part.mFile.isFile()) {
+                    writeFilePart(out, part);
                 }
-                write(out, "\r\n");
             }
             // The closing delimiter ends in two dashes. It is written even with no params and no
-            // file, which gives a form with no parts.
+            // file parts, which gives a form with no parts.
             write(out, "--" + mBoundary + "--\r\n");
         } catch (IOException e) {
             Timber.e(e, "Multipart body not built");
@@ -117,6 +154,23 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part: its delimiter and headers, the whole file, and the CRLF that ends it.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, FilePart part) throws IOException {
+        // The content type is guessed from the part's file name, not from the file on disk, and
+        // falls back to application/octet-stream when the name gives no match.
+        String type = URLConnection.guessContentTypeFromName(part.mFileName);
+        write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.mPartName
+                + "\"; filename=\"" + part.mFileName + "\"\r\nContent-Type: "
+                + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+        // try-with-resources closes the file source even when the read fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(part.mFile))) {
+            out.write(source.readByteArray());
+        }
+        write(out, "\r\n");
+    }
+
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The listener gets the raw NetworkResponse, and the cache entry comes from the response
